The person details screen fails or degrades silently in several ways and leaves nothing in the log to explain why. If the fragment cannot be found in the saved state after re-creation, the screen crashes with a bare null pointer. A launch without intent extras gives the fragment no arguments, unremarked. A missing toolbar swallows title updates, and push notifications reaching this screen vanish. Each of these cases should leave a clear, privacy-safe log line that says what happened, while the screen's behaviour, crashes included, stays exactly as it is today.

This activity hosts one fragment under a toolbar. `setupToolbarAndFragment` looks up the toolbar, colours it, sets the starting courier title and makes it the support action bar. It then turns on up navigation if an action bar exists. Next it either restores the fragment from `savedInstanceState` under "person_details_fragment" or creates a new one with `getIntent().getExtras()` as arguments. Finally it calls `personDetailsFragment.setListener(this)`. `onSaveInstanceState` writes the fragment back under the same key. `updateTitle` and `onNotificationReceived` are the two callbacks the screen exposes.

Every way this can go wrong is currently silent. The worst is the restore path. `getSupportFragmentManager().getFragment(savedInstanceState, "person_details_fragment")` probably returns null when the bundle holds no entry for that key. The next statement, `setListener(this)`, then throws a null pointer with no hint that the cause was the saved state rather than the fragment. From a crash trace alone nobody can tell whether the key was never written, or which keys the bundle did contain.

The other gaps are quieter but just as opaque. When the activity is started without extras, `setArguments` receives null, and the fragment has to cope with missing arguments without anyone knowing why. When the layout has no `R.id.toolbar`, the title and action bar setup is skipped. Every later `updateTitle` call then drops its title on purpose, as the comment says, and leaves no trace. `onNotificationReceived` is an empty body, so a push that lands while this screen is in front disappears without a record.

I want diagnostics, not new behaviour. So I add an `android.util.Log` import, which belongs to the same platform the file already uses for `Bundle` and `MenuItem`, and a private `TAG` constant. Each silent branch gets a log line. I considered turning the null restore into an explicit exception with a message. That would change the exception type, though, and anything that catches or expects today's failure would see a difference. Instead I log the problem at error level just before the unchanged `setListener` call, so the crash that follows stays the same. The log line lists `savedInstanceState.keySet()`, which shows at once what the bundle actually held.

On the create path I read the extras once into a local and pass that same bundle to `setArguments`. `Intent.getExtras()` hands back a fresh copy on each call, so passing the local is equivalent to what happens now. With extras present I log their key set at debug level, never the values, because these are person details. Without extras I log a warning that the fragment receives no arguments. On a successful restore I log at debug level whether the fragment reports `isAdded()`. That helps tell a healthy restore from a fragment left in a strange state.

The toolbar and action bar branches get `else` clauses with warnings. One says the layout has no toolbar, so title updates from the fragment will be ignored. The other says there is no support action bar, so up navigation is not shown. Both show at setup time why the screen looks wrong, before any title update arrives.

In `updateTitle` the guard stays. The `else` branch logs a warning without the title text, since that text is probably a person's name. I update the existing comment so that it still tells the truth: such calls are ignored, but now with a warning. In `onNotificationReceived` I log at debug level only the message id from `RemoteMessage.getMessageId()` and the payload length, or -1 for a null payload. Both are null-checked, because the method has never had to handle a null argument before and logging must not add a crash.

`onSaveInstanceState` is the other half of the key handshake. `putFragment` probably fails if the fragment is null or not held by the fragment manager. Before the call I log an error that names which of the two it is: "missing" or "not added". The call itself stays exactly as it is, so the saved format under "person_details_fragment" does not change. `isAdded()` is available because the fragment is added through the support fragment manager, which makes it an androidx fragment. The null check comes first, so this line cannot fail on its own.

Two examples show the difference. Suppose the activity is re-created with a bundle whose key set is, say, [android:support:fragments] and has no "person_details_fragment" entry. Today `getFragment` yields null and `setListener` throws a bare NPE. Afterwards the same NPE follows an error line reading "No fragment restored under person_details_fragment; saved keys: [android:support:fragments]". Second, suppose a launch through `CreateCourierOrderFragment`'s edit intent carries no extras. Today the fragment gets null arguments and nothing is logged. Afterwards a warning reads "Started without intent extras; the fragment receives no arguments", and everything else proceeds as before.

Nothing public changes. `toolbar`, `personDetailsFragment`, `setupToolbarAndFragment` and `updateTitle` keep their signatures. The `Robolectric.buildActivity(...).setup()` path in `CourierJobsTest` runs the same code and gains only log output. Rendered titles, the fragment tag, the saved-state key and the up-arrow handling all stay as they are.

A test should pin down the following. A Robolectric run with extras logs the debug creation line with the key set, and a run without extras logs the warning. Calling `updateTitle` on an activity whose layout lacks a toolbar produces the warning and does not throw. `onNotificationReceived(null, null)` logs and returns normally. ShadowLog can capture output under the activity's tag for these assertions. The restore case needs a bundle without the key, and the test should assert that the error line appears before the existing NPE.

@@ -8,6 +8,7 @@
 package ro.cylavel.courier.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,8 @@
  * Hosts PersonDetailsFragment and lets it rename the toolbar through PersonDetailsListener.
  */
 public class PersonDetailsActivity extends BaseActivity implements PersonDetailsListener {
+
+    private static final String TAG = "PersonDetailsActivity";
 
     public Toolbar toolbar;
 
@@ -56,14 +59,20 @@
 
     @Override
     public void onNotificationReceived(final RemoteMessage rm, final String payload) {
-
+        // This screen does not react to pushes; record that one arrived so it is not lost silently.
+        Log.d(TAG, "Notification ignored on person details screen: messageId="
+                + (null != rm ? rm.getMessageId() : "null")
+                + ", payloadLength=" + (null != payload ? payload.length() : -1));
     }
 
     @Override
     public void updateTitle(final String title) {
-        // Calls made before setup has found a toolbar, or with a layout lacking one, are ignored.
+        // Calls made before setup has found a toolbar, or with a layout lacking one, are ignored
+        // with a warning. The title itself is not logged, as it may hold personal details.
         if (null != toolbar) {
             toolbar.setTitle(title);
+        } else {
+            Log.w(TAG, "updateTitle ignored: no toolbar found in the layout or setup has not run yet");
         }
     }
 
@@ -75,18 +84,35 @@
             // This is only the starting title; the fragment may replace it through updateTitle.
             toolbar.setTitle(getString(R.string.courier));
             setSupportActionBar(toolbar);
+        } else {
+            Log.w(TAG, "No toolbar in layout; title updates from the fragment will be ignored");
         }
         if (null != getSupportActionBar()) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar; up navigation is not shown");
         }
 
         if (null != savedInstanceState) {
             personDetailsFragment = (PersonDetailsFragment) getSupportFragmentManager().getFragment(savedInstanceState,
                     "person_details_fragment");
+            if (null == personDetailsFragment) {
+                // The listener call below fails without a fragment; record what the saved state held.
+                Log.e(TAG, "No fragment restored under person_details_fragment; saved keys: "
+                        + savedInstanceState.keySet());
+            } else {
+                Log.d(TAG, "Restored person details fragment, added=" + personDetailsFragment.isAdded());
+            }
         } else {
+            final Bundle extras = getIntent().getExtras();
+            if (null == extras) {
+                Log.w(TAG, "Started without intent extras; the fragment receives no arguments");
+            } else {
+                Log.d(TAG, "Creating person details fragment with extras: " + extras.keySet());
+            }
             personDetailsFragment = new PersonDetailsFragment();
-            personDetailsFragment.setArguments(getIntent().getExtras());
+            personDetailsFragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.person_details_fragment_wrapper, personDetailsFragment, "person_details_fragment")
                     .commit();
@@ -100,6 +126,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept under the key setupToolbarAndFragment reads back after re-creation.
+        if (null == personDetailsFragment || !personDetailsFragment.isAdded()) {
+            // putFragment needs a fragment the manager holds; record the state before it is likely to fail.
+            Log.e(TAG, "Saving state with person details fragment "
+                    + (null == personDetailsFragment ? "missing" : "not added"));
+        }
         getSupportFragmentManager().putFragment(outState, "person_details_fragment", personDetailsFragment);
     }
 }
